A process event response prefers the node that owns its source notification, but it settles on that owner once and never reconsiders. If the notification changes hands while the response is waiting, or the message is pointed at another notification, the old node still wins the top score. When no owner is found, the question is asked again for every candidate, so candidates can be judged on different answers.

Scoring should follow the current owner of the current notification within about ten seconds, and let a "no owner" answer stand for about one second. Scores and error handling stay as they are.

The scoring method tries to steer a response to the node that owns the source notification: 3 for that node, 1 for anyone else. The owner comes from helper.getNotificationOwnerId, and the result goes into cachedId. That field is filled only when it is null, and nothing in the scoring or in the setter ever empties it. The first owner found is therefore the owner for the life of the message object.

That is wrong in two ways. The first is plain from the setter: setSourceNotificationId only assigns the field, so an owner resolved for one notification is carried over to the next. Say notification 500 belongs to node 7 and has been scored, then the message is set to 900, which belongs to node 4. Under the present lines cachedId is still 7, so node 7 gets 3 and node 4 gets 1, the exact reverse of what the comments promise.

The second is time. A response may wait before it is taken, and ownership can probably move meanwhile, for instance when a node goes away and another picks up its work. If 500 moves from node 7 to node 4, the present lines go on giving 7 the score of 3 whenever the same object is scored again, and the node that could really use the response is only an "if we have to" choice.

There is a smaller flaw at the other end. A null answer leaves cachedId null, so the condition holds again for the next candidate. With candidates 4, 7 and 9 and no owner, that means three lookups for one decision. Worse, if an owner turns up after the first lookup, candidate 4 has been judged on "nobody" while 7 and 9 are judged on a real owner. If 4 is the new owner, it has already been given 1.

The common cause is that a bare Long cannot say what it is an answer to. It lacks the notification it was asked about, the moment it was asked, and whether null means "not asked" or "asked, nobody owns it". So I replace the field with a small immutable OwnerAnswer holding the notification id, the owner id, which may be null, and the time of asking. A null reference then means no question has been put yet, and a null owner inside an answer means there was none.

Clearing cachedId in the setter would be the shortest remedy for the first case, and I considered it. It does nothing for ownership that moves while the id stays put, and nothing for null answers. It also leaves a gap if the id changes during a lookup, because the late result would be stored for the wrong notification. Comparing the id inside the answer covers that without the setter having to know about scoring, so the setter keeps its one assignment and only its comment grows.

Dropping the remembered value altogether is the other obvious route. It would always be current, but it would cost a lookup for each candidate, which is probably a trip to shared storage, and it would spread the mixed-answer problem from the null case to every case. Keeping an answer for a limited time is the middle way: candidates scored close together see the same owner, and a response that waits is reconsidered.

I use two lifetimes. A known owner is trusted for ten seconds, long enough to cover the scoring of a set of candidates and short enough that a moved notification is noticed soon. A missing owner is trusted for only one second, since that state is more likely to be brief and costs the response its preference. Both are judgement calls, not measured values, and they sit in named constants at the top of the class so they are easy to revise.

For age I take System.nanoTime and compare a difference with the limit, so a change to the wall clock cannot stretch or shorten an answer. The time is read before the lookup, which means a slow lookup counts against the answer's life and never in its favour. At exactly the limit the answer no longer holds, because the comparison is strictly less than.

The new field is transient and private, as cachedId is now. That matters because a nanoTime reading means nothing in another virtual machine, and a message that reaches another node should ask afresh. The content of the message stays the same: notification id, incident and interaction variables are untouched. All three parts of OwnerAnswer are final and findOwnerId reads the reference once into a local, so a thread scoring the same message alongside another never sees an owner paired with the wrong notification.

Failures keep their present course. The lookup still runs inside the try block, so an exception reaches the same catch, is logged in the same way and yields 1. findOwnerId declares throws Exception because its only caller already handles that, and nothing is recorded when the lookup throws, since the assignment comes after the call. The next candidate therefore asks again, as it does today. Remembering a failure would cut repeated log entries, but it could also deny the true owner its 3 over one hiccup, so I leave it.

Running the examples through the new lines: after 500 is resolved to node 7, setting the id to 900 makes holdsFor return false, the helper is asked about 900, and node 4 gets 3 while node 7 gets 1. With the id unchanged and ownership moved to node 4, node 7 can keep its 3 until the answer is ten seconds old, after which the next scoring asks again and prefers node 4. With no owner, candidates 4, 7 and 9 scored within a second share one lookup and all get 1.

A test should use a stub helper that counts calls and lets the owner be changed. It should pin down that two candidates scored in quick succession cause one lookup, that changing the notification id causes a new one with the scores following the new owner, that a null owner is asked for once across several candidates, and that a throwing helper gives 1 and is asked again for the next candidate. Expiry is harder to check without waiting; one slow case on the one-second limit for a missing owner is enough, as both limits go through the same comparison.

@@ -1,4 +1,6 @@
 package com.mitebex.apex.component.communication.messages;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mitebex.apex.component.communication.Commodity;
 import com.mitebex.foundation.component.communication.MessageBusMessageImpl;
@@ -11,10 +13,17 @@
 {
 	private static final String MESSAGE_GROUP_PREFIX;
 	
+	// how long an answer about the owner is relied upon before asking again,
+	// as the notification may change hands while the response is waiting
+	private static final long KNOWN_OWNER_NANOS = TimeUnit.SECONDS.toNanos(10);
+	// a missing owner is likely to be a brief state, so ask again sooner
+	private static final long MISSING_OWNER_NANOS = TimeUnit.SECONDS.toNanos(1);
+	
 	private Commodity interactionVariables;
 	private long sourceNotificationId;
 	private String incident;
-	private transient Long cachedId;
+	// only meaningful on this node, so it never travels with the message
+	private transient volatile OwnerAnswer lastAnswer;
 	
 	static
 	{
@@ -39,6 +48,12 @@
 		this.setMessageGroup(MESSAGE_GROUP_PREFIX + incident);
 		this.setPriority(Priority.CRITICAL);
 	}
+	
+	/**
+	 * Prefers the subscriber on the node that currently owns the source
+	 * notification. Candidates scored shortly after one another are
+	 * judged on the same answer about the owner.
+	 */
 	@Override
 	public int scoreSubscriber(RoutingCriteria criteria, RoutingHelper helper) 
 	{
@@ -60,14 +75,11 @@
 			// this code attempts to direct the response
 			// to the node that owns the source notification
 			
-			// find the owner of the source notification and
+			// find the current owner of the source notification and
 			// compare its nodeId to this subscriberId
-			if (cachedId == null)
-			{
-				cachedId = helper.getNotificationOwnerId(sourceNotificationId);
-			}
+			Long ownerId = findOwnerId(helper);
 			
-			if (cachedId != null && cachedId == subscriberId)
+			if (ownerId != null && ownerId == subscriberId)
 			{
 				return 3; // should be a really good choice
 			}
@@ -81,6 +93,28 @@
 			getLogger().error(e.toString(), e);
 			return 1;
 		}
+	}
+	
+	/**
+	 * Finds the node that owns the source notification, asking the helper
+	 * only when the last answer is too old or is about another notification.
+	 * A lookup that fails is not remembered.
+	 * 
+	 * @return the id of the owning node, or null if there is no owner
+	 */
+	private Long findOwnerId(RoutingHelper helper) throws Exception
+	{
+		long notificationId = sourceNotificationId;
+		// taken before the lookup, so a slow lookup counts towards the age
+		long now = System.nanoTime();
+		OwnerAnswer answer = lastAnswer;
+		if (answer == null || !answer.holdsFor(notificationId, now))
+		{
+			answer = new OwnerAnswer(notificationId, 
+					helper.getNotificationOwnerId(notificationId), now);
+			lastAnswer = answer;
+		}
+		return answer.ownerId;
 	}
 
 	
@@ -107,6 +141,9 @@
 	}
 
 	/**
+	 * Sets the notification this message responds to. From then on the
+	 * response is routed towards the owner of that notification.
+	 * 
 	 * @param sourceNotificationId the sourceNotificationId to set
 	 */
 	public void setSourceNotificationId(long sourceNotificationId) {
@@ -117,4 +154,31 @@
 	{
 		return incident;
 	}
+	
+	/**
+	 * What the helper said about the owner of one notification, and when.
+	 */
+	private static final class OwnerAnswer
+	{
+		final long notificationId;
+		final Long ownerId; // null if the notification had no owner
+		final long askedAt;
+		
+		OwnerAnswer(long notificationId, Long ownerId, long askedAt)
+		{
+			this.notificationId = notificationId;
+			this.ownerId = ownerId;
+			this.askedAt = askedAt;
+		}
+		
+		boolean holdsFor(long wantedNotificationId, long now)
+		{
+			if (notificationId != wantedNotificationId)
+			{
+				return false;
+			}
+			long lifetime = ownerId != null ? KNOWN_OWNER_NANOS : MISSING_OWNER_NANOS;
+			return now - askedAt < lifetime;
+		}
+	}
 }
